The background check that waits for the login result can wait forever. It re-reads the "interactive_state" entry once a second and only stops when some other code writes that entry. If the login attempt never records a state, the waiting screen never receives isConnected or isUnconnected.

Callers should be able to give an optional maximum waiting time. When that time passes without a state, the task should stop waiting and report the result from the current connection, exactly as it does today. Existing callers that pass no limit must keep waiting indefinitely, as they do now.

Today doInBackground first checks that the "userinfo" preferences exist and are not empty. It then enters a while (true) loop. Each pass reads "interactive_state", and if that is null it sleeps for 1000 milliseconds. The loop ends only when the value becomes non-null or the sleep is interrupted. Once the background work returns, onPostExecute decides between isConnected and isUnconnected. It makes that choice from XMPPLongActingConnectionManager.getXMPPConnection() and isAuthenticated(), not from the value the loop read. The loop therefore only controls when the check happens.

That is the weakness. If the login flow fails in a way that never writes "interactive_state", the task polls until the process dies. The caller is left in whatever state initStatus put it in. The comment inside the loop already admits this: without the write, the thread waits until it is interrupted. The caller we know of, SmsDetails, builds the task with an anonymous callback and has no other way to bound the wait.

I want a time limit that the caller chooses. I also want existing behaviour left alone when no limit is given. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a timeout in milliseconds. A value of zero or below means "no limit" and is normalised to a NO_TIMEOUT constant of 0. The existing call keeps compiling and keeps waiting indefinitely. The 1000 millisecond sleep becomes a named POLL_INTERVAL_MILLIS, because the timeout arithmetic needs to refer to it.

One alternative is to tell the callback that a timeout occurred, through a new method on XMPPConnectionCallback. That would break every implementer, including the anonymous class in SmsDetails, so I am not doing it. It is also unnecessary, because onPostExecute already gives a truthful answer from the connection itself. After a timeout, an authenticated connection still produces isConnected, and a missing or unauthenticated one produces isUnconnected. Another option is to have the caller call cancel() after a delay. But cancel() only interrupts the sleep if mayInterruptIfRunning is true. The interrupted branch returns null, and a cancelled AsyncTask then runs onCancelled instead of onPostExecute, so the caller would get no result at all. Bounding the loop inside doInBackground keeps the normal path to onPostExecute.

To measure elapsed time I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It comes from android.os, which the file already uses for AsyncTask, so the change only adds one import. The start time is taken just before the loop. The early-return path for empty preferences therefore never measures anything and behaves exactly as before.

Inside the loop the order matters. The preference is read first. Only if it is null do I compute the remaining time. If the remaining time is zero or less, I log through CommonUtil.printLogInfo with the TAG and "doInBackground", the same way the catch block logs, and break out of the loop. Otherwise I sleep for the smaller of the poll interval and the remaining time. A state written right before the deadline is still picked up, and the wait never overshoots the limit by up to a second. After the final short sleep, the loop reads the preference once more before deciding it has timed out. The last read happens at or just after the deadline, not a second early.

Here is an example with a limit of 2500 milliseconds and no state ever written. The current code loops forever. With the new code, reads happen at about 0 and 1000 milliseconds, each followed by a 1000 millisecond sleep, and again at about 2000 milliseconds. The third sleep is shortened to about 500 milliseconds, because that is all that remains. Another read happens at about 2500, the remaining time is zero or negative, and the loop breaks. onPostExecute then runs and reports from the connection.

A second example uses the existing two-argument constructor while the state appears after about three seconds. Before and after the change, the reads at 0, 1000 and 2000 find null and sleep 1000 each, and the read at about 3000 finds the value and breaks. The timeout branch is skipped entirely because mTimeoutMillis equals NO_TIMEOUT.

Edge cases: a negative or zero timeout counts as unlimited rather than "give up immediately". That seems safer than silently skipping the wait, and it matches the convention the javadoc states. Interruption still returns null straight away, as before. A RuntimeException from the preferences still lands in the existing catch, which pops all services. The break on timeout leaves the try block normally, so it does not trigger popAllService. Giving up waiting is not a failure of the preferences, and the callback still decides the outcome. I check elapsed time rather than counting passes, so time spent inside getString does not make the limit drift.

Two comments become inaccurate and need updating. The header says the task waits until the key appears, so it should also mention the optional limit and that the callback is still told the result. The comment in the loop says the loop ends only when other code writes the state, which is no longer true when a limit is set. The comment in onPostExecute is still correct, but I extend it to say the check also follows a timeout, so a reader does not assume a timeout means isUnconnected.

A test should cover three cases. With a limit of, say, 1500 milliseconds and no state ever written, onPostExecute must run within roughly that time. A state written before the deadline must end the wait early. The two-argument constructor, and a zero or negative limit, must keep polling past any fixed time until the state appears. It is also worth asserting that the timeout path does not call popAllService, and that initStatus still arrives first from onPreExecute.

@@ -1,6 +1,8 @@
 /*
  * Waits in the background until the "interactive_state" key appears in the "userinfo" shared
  * preferences, re-reading it once a second, and then reports the XMPP login result to a callback.
+ * A caller may give a maximum waiting time; once it passes without a state, the wait stops and the
+ * callback is told the result in the same way. Without a limit the wait has no end of its own.
  * initStatus is called before the wait starts. After the wait, isConnected or isUnconnected is
  * called depending on whether the connection held by XMPPLongActingConnectionManager exists and is
  * authenticated. If the preferences are empty or reading them throws, all services are popped
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import mobi.pelrilio.trade.wdgc149iwanshangcom.utils.CommonUtil;
 import mobi.pelrilio.trade.wdgc149iwanshangcom.utils.ServiceManager;
@@ -21,9 +24,15 @@
  */
 public class AsyncJudgeConnectionState extends AsyncTask<Void, Integer, Void> {
 	private static final String TAG = "AsyncJudgeConnectionState";
+	// 轮询间隔（毫秒）
+	private static final long POLL_INTERVAL_MILLIS = 1000;
+	// 不限制等待时间
+	public static final long NO_TIMEOUT = 0;
 
 	private Context mContext = null;
 	private XMPPConnectionCallback mCallback = null;
+	// 最长等待时间（毫秒），NO_TIMEOUT表示不限制
+	private long mTimeoutMillis = NO_TIMEOUT;
 
 	/**
 	 * 置连接状态回调函数调用者引用
@@ -32,8 +41,21 @@
 	 *            :连接状态回调函数调用者
 	 */
 	public AsyncJudgeConnectionState(Context context, XMPPConnectionCallback callback) {
+		this(context, callback, NO_TIMEOUT);
+	}
+
+	/**
+	 * 置连接状态回调函数调用者引用，并限制等待登录状态的最长时间
+	 * 
+	 * @param callback
+	 *            :连接状态回调函数调用者
+	 * @param timeoutMillis
+	 *            :最长等待时间（毫秒），小于等于0表示不限制
+	 */
+	public AsyncJudgeConnectionState(Context context, XMPPConnectionCallback callback, long timeoutMillis) {
 		mContext = context;
 		mCallback = callback;
+		mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
 	}
 
 	@Override
@@ -53,17 +75,36 @@
 				return null;
 			}
 			
+			// 等待开始时间
+			long startTime = SystemClock.elapsedRealtime();
+
 			// 循环等待条件满足
 			while (true) {
-				// The value is re-read on every pass. The loop ends only when other code writes a
-				// non-null state, so without that write this thread waits until it is interrupted.
+				// The value is re-read on every pass. The loop ends when other code writes a
+				// non-null state or, if a time limit was given, when that limit has passed;
+				// without a limit this thread waits until the state is written or it is interrupted.
 				loginstate = preferences.getString("interactive_state", null);
 
 				// 如果登录状态还未返回
 				if (loginstate == null) {
+					long sleepMillis = POLL_INTERVAL_MILLIS;
+
+					// 如果设置了超时时间
+					if (mTimeoutMillis != NO_TIMEOUT) {
+						long remaining = mTimeoutMillis - (SystemClock.elapsedRealtime() - startTime);
+
+						// 超时，停止等待
+						if (remaining <= 0) {
+							CommonUtil.printLogInfo(TAG, "doInBackground", "timed out waiting for interactive_state");
+							break;
+						}
+
+						sleepMillis = Math.min(sleepMillis, remaining);
+					}
+
 					// 线程等待
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(sleepMillis);
 					} catch (InterruptedException e) {
 						return null;
 					}
@@ -85,7 +126,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// The outcome comes from the shared connection, not from the polled preference value; the
-		// loop above only decides when this check happens.
+		// loop above only decides when this check happens, whether the state arrived or the time
+		// limit ran out.
 		if (XMPPLongActingConnectionManager.getXMPPConnection() != null 
 				&& XMPPLongActingConnectionManager.getXMPPConnection().isAuthenticated()) {
 			// 如果登录成功，调用回调函数
